Every piece of code that works with a slot's element has to know the layout of the shared array: element at 2i, state at 2i+1. Today the segment only offers setElement, getState, setState and casState. Reading an element, taking it out, swapping a state or comparing an element means doing that index arithmetic by hand on the public array. resumeAt already does this, and it repeats the undelivered-element handler lookup in two branches. The global slot index is worked out inline as well. The segment should offer a complete, layout-hiding set of slot operations, and resumeAt should behave exactly as it does now.

The segment keeps one slot as two neighbouring entries of a single AtomicReferenceArray. The element sits at 2i and the state at 2i+1, and the javadoc on data says so. Only part of that layout is wrapped. setElement writes the even entry. getState, setState and casState cover the odd entry. Nothing reads the element, swaps a state atomically, or compares an element. resumeAt shows the gap: its first real action reads the element with this.data.get(i * 2) instead of a named accessor. Anything else that needs those operations has to open-code the same arithmetic against the public data field.

The first part of the work fills in the missing operations next to getState. getElement reads entry 2i. retrieveElement hands over the element and clears the entry in one step. casElement is the element-side counterpart of casState. getAndSetState stores a new state and returns the one it replaces. After setState I also add storeElement, which writes the element and then the state. With these, no caller has to touch the indices directly. For slot 3, getElement(3) reads index 6 and getAndSetState(3, x) swaps index 7. That matches the example comment in resumeAt, where i = SEGMENT_SIZE + 3 reads its element from 6 and its state from 7.

retrieveElement could be written as getElement followed by setElement(i, null). But then a store that lands between the read and the write would be silently wiped. AtomicReferenceArray.getAndSet does the read and the clear as one atomic step, so I use that. casElement is a plain compareAndSet on the even entry. It compares by reference, as the casState javadoc says of the state side. I keep casElement as a single attempt and do not copy casState's retry loop. That loop only retries while the stored value still equals the expected one, and for a strong compareAndSet that situation reflects a race that a caller of an element swap should see rather than have hidden.

storeElement writes the element before the state. setElement and setState are plain volatile writes on the array, so a reader that sees the new state through getState will also see the element written before it. I document that ordering on the method, since it is the reason the method exists rather than two separate calls.

The second part is resumeAt. It now calls getElement(i) where it used to index the array itself. It deliberately does not switch to retrieveElement. The comment above that line says the element is read once, before any clearing, so the handler still gets it after setElement nulls the entry. In the waiter branch the clearing happens only after casState wins. If resumeAt cleared the element up front, a lost CAS race would leave a slot with its element gone while another party is still handling it. So the read stays a plain read, and setElement(i, null) stays where it is in both branches.

The two branches that can hand an element to the channel's undelivered handler each repeat the same steps: fetch this.channel, call channel.getClass(), read undeliveredHandler, and call TimeConverter.callUndeliveredElement if it is non-null. I move those steps into one private helper and call it from both branches under the same if (receiver) check. In the RESUMING_RCV/RESUMING_SND branch the old code had an inner return right after the handler call and another return after the if. Both end the method, and that branch still ends in a single return, so control flow does not change. The explicit channel.getClass() stays in the helper, so a missing channel still fails at the same point it does today.

The third part is the global slot index. cleanupSlot computes it inline from this.id and SegmentConstants.SEGMENT_SIZE in long arithmetic, with a comment giving the example of segment 2, slot 5. I turn that into a public globalIndex(int i) that returns SEGMENT_SIZE times id plus i, with the widening to long applied before the multiplication. The example comment moves onto the method. cleanupSlot passes globalIndex(i) to channel.onReceiverCancelled. For segment 2, slot 5 it gets 2 * SEGMENT_SIZE + 5, as before. For a very large id the product is still formed as a long, as in the old local variable, so it cannot wrap at int range.

Some things stay exactly as they are. resumeAt still passes !receiver to cleanupSlot. The comment there explains that the inverted flag is intentional: a sender-side index reports its global index to the channel. I leave it, and cleanupSlot still tests the same parameter. The loop that keeps rereading the state while it is PENDING or DONE, the early returns for BUFFERED, EMPTY and TERMINATED, and the reportUnexpected call with its message are all untouched. casState, getState, setState and setElement keep their signatures and bodies, so existing callers behave as they do today.

Two comments have to change so they stay true. The class header now says that the slot accessors hide the two-entries-per-slot layout. The javadoc on data now tells readers to go through those accessors rather than indexing the array. The header's description of resumeAt and casState is still accurate and stays.

Here is one concrete trace. resumeAt(SEGMENT_SIZE + 3, ctx) on a slot whose state at index 7 is a SlotWaiter and whose element at index 6 is some object e. Today it reads e from index 6, CASes index 7 to RESUMING_RCV, nulls index 6, calls cleanupSlot(3, false), and gives e to the handler if one is set. After the change it reads e through getElement(3), which is the same index 6, and takes every other step in the same order. The only difference is that the handler lookup happens inside the helper.

A second trace, for the sender side: resumeAt(3, ctx) with a BufferWaiter at index 7. It CASes to RESUMING_SND, nulls index 6, and calls cleanupSlot(3, true). That reports globalIndex(3), which is id * SEGMENT_SIZE + 3, to onReceiverCancelled before onSlotCleaned. The handler is not called, because receiver is false. This is the same as before.

Tests should pin down several things. getAndSetState returns the previous state and leaves the new one at 2i+1, without disturbing 2i. retrieveElement returns the element once and null afterwards. casElement fails for an equal but distinct instance, because it compares by reference. storeElement makes both entries readable. globalIndex gives 2 * SEGMENT_SIZE + 5 for segment 2, slot 5, and does not overflow for an id near the top of the long range divided by SEGMENT_SIZE. For resumeAt, a receiver-side call must invoke the handler exactly once in the waiter branch and once in the resuming branch. A sender-side call must never invoke it. A lost CAS race must leave the element in place until the retry wins.

@@ -3,7 +3,8 @@
  * atomic array. Indexes below SEGMENT_SIZE name the sender side of a slot, and indexes from
  * SEGMENT_SIZE up name the receiver side of the same slot. resumeAt clears a slot's element
  * according to its state. Its state changes go through casState, so a concurrent change makes it
- * reread the state and decide again.
+ * reread the state and decide again. The slot accessors (getElement, retrieveElement, casElement,
+ * getAndSetState, storeElement) hide the two-entries-per-slot layout from callers.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ChannelSegment extends Segment {
     public final Channel channel;
     /**
-     * Twice SEGMENT_SIZE entries: slot i keeps its element at 2i and its state at 2i+1.
+     * Twice SEGMENT_SIZE entries: slot i keeps its element at 2i and its state at 2i+1. Go through
+     * the slot accessors rather than indexing this array directly.
      */
     public final AtomicReferenceArray data;
 
@@ -43,7 +45,7 @@
         }
         // The element is read once, before any clearing, so the handler below still gets it after
         // setElement nulls the entry.
-        Object element = this.data.get(i * 2);
+        Object element = getElement(i);
         while (true) {
             Object state = getState(i);
             if ((state instanceof SlotWaiter) || (state instanceof BufferWaiter)) {
@@ -61,25 +63,13 @@
                 // global index to the channel before onSlotCleaned runs.
                 cleanupSlot(i, !receiver);
                 if (receiver) {
-                    Channel channel = this.channel;
-                    channel.getClass();
-                    Function1 handler = channel.undeliveredHandler;
-                    if (handler != null) {
-                        TimeConverter.callUndeliveredElement(handler, element, coroutineContext);
-                    }
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             } else if (state == SegmentConstants.RESUMING_RCV || state == SegmentConstants.RESUMING_SND) {
                 setElement(i, null);
                 if (receiver) {
-                    Channel channel = this.channel;
-                    channel.getClass();
-                    Function1 handler = channel.undeliveredHandler;
-                    if (handler != null) {
-                        TimeConverter.callUndeliveredElement(handler, element, coroutineContext);
-                        return;
-                    }
-                    return;
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             } else if (state != SegmentConstants.PENDING && state != SegmentConstants.DONE) {
@@ -113,15 +103,41 @@
         return this.data.get((i * 2) + 1);
     }
 
+    /**
+     * Stores update as the state of slot i and returns the state it replaces.
+     */
+    public final Object getAndSetState(int i, Object update) {
+        return this.data.getAndSet((i * 2) + 1, update);
+    }
+
+    /**
+     * Returns the element kept in slot i, or null if the slot holds none.
+     */
+    public final Object getElement(int i) {
+        return this.data.get(i * 2);
+    }
+
+    /**
+     * Returns the element kept in slot i and clears the entry in one atomic step, so a concurrent
+     * store is never silently wiped between the read and the clear.
+     */
+    public final Object retrieveElement(int i) {
+        return this.data.getAndSet(i * 2, null);
+    }
+
+    /**
+     * Compares by reference, like casState, but on the element entry of slot i. Makes a single
+     * attempt and returns whether it succeeded.
+     */
+    public final boolean casElement(Object expected, int i, Object update) {
+        return this.data.compareAndSet(i * 2, expected, update);
+    }
+
     public final void cleanupSlot(int i, boolean receiver) {
         if (receiver) {
             Channel channel = this.channel;
             channel.getClass();
-            long segment = this.id;
-            long SEGMENT_SIZE = (long) SegmentConstants.SEGMENT_SIZE;
-            // Global index is id * SEGMENT_SIZE + i in long arithmetic; e.g. segment 2, slot 5
-            // gives 2 * SEGMENT_SIZE + 5.
-            channel.onReceiverCancelled((SEGMENT_SIZE * segment) + i);
+            channel.onReceiverCancelled(globalIndex(i));
         }
         onSlotCleaned();
     }
@@ -133,4 +149,30 @@
     public final void setState(int i, Object state) {
         this.data.set((i * 2) + 1, state);
     }
+
+    /**
+     * Stores both the element and the state of slot i. The element is written first, so a reader
+     * that observes the new state through getState also sees the element.
+     */
+    public final void storeElement(int i, Object element, Object state) {
+        setElement(i, element);
+        setState(i, state);
+    }
+
+    /**
+     * Global index of slot i across the channel: id * SEGMENT_SIZE + i in long arithmetic; e.g.
+     * segment 2, slot 5 gives 2 * SEGMENT_SIZE + 5.
+     */
+    public final long globalIndex(int i) {
+        return (((long) SegmentConstants.SEGMENT_SIZE) * this.id) + i;
+    }
+
+    private void deliverUndelivered(Object element, SearchCoordinator coroutineContext) {
+        Channel channel = this.channel;
+        channel.getClass();
+        Function1 handler = channel.undeliveredHandler;
+        if (handler != null) {
+            TimeConverter.callUndeliveredElement(handler, element, coroutineContext);
+        }
+    }
 }
